A tracked order keeps its delivery moment only as a raw string, next to separately formatted date and time strings that may each be null. Any code that wants to know when the delivery is, or whether it has already passed, has to parse that raw string itself. Display code also has to handle a missing formatted part even when the raw moment is there. The entity should offer the delivery moment and its date and time as real time values. It should say whether the delivery lies before a given moment. It should give display text that falls back to the raw moment when a formatted part is missing or blank. Stored data and equality must stay as they are.

Today the entity is a plain holder. deliveryDateTime, formattedDeliveryDate and formattedDeliveryTime are three independent, nullable String fields. The constructor guards only email, and nothing relates the three delivery fields to each other. The entity has no notion that the formatted pair is a rendering of the raw moment. Any question about time, such as "is this delivery in the past" or "what day is it on", has to be answered by whoever holds the object, by parsing deliveryDateTime. A UI that shows formattedDeliveryDate has nothing to show when that field is null, even if deliveryDateTime is filled in.

The need rests on what this class is for: it describes one order's delivery slot. Putting the reading of that slot in the entity gives every caller the same answer. If each caller parses the string itself, each one picks its own format and its own idea of what an unreadable value means.

I want a small, read-only set of helpers. parsedDeliveryDateTime returns a LocalDateTime, or null when the raw string is null, blank, or in no accepted form. deliveryDate and deliveryTime split that value. isDeliveryBefore takes a moment and answers whether the delivery lies strictly before it. displayDeliveryDate and displayDeliveryTime return the formatted field when it has text, and otherwise derive text from the parsed moment. The display date is LocalDate's own yyyy-MM-dd form, and the display time goes through an HH:mm formatter kept as a static constant.

The format of deliveryDateTime is not pinned down anywhere in the class, so the parser must be tolerant and must never throw. I accept an ISO-8601 local date-time first. Then I accept an ISO-8601 date-time with an offset, which I turn into a LocalDateTime at its own wall-clock time rather than shifting it to some zone. Shifting would need a zone that the entity has no way to know, and the formatted fields were probably produced from the same wall-clock reading. Anything else yields null. Each attempt catches DateTimeParseException and moves on, so a garbage value ends as null instead of an exception.

One alternative is to parse once in the constructor and keep the result in a new field. I don't want that. A new field would raise the question of whether it belongs in equals, hashCode and toString, which today cover exactly the eleven constructor fields. Those methods should stay as they are. The entity is small, and parsing a short string on demand is cheap. Another alternative is a second constructor that fills in the formatted fields from the raw one. That would change what gets written to storage: the entity is written field by field into a statement, with formattedDeliveryDate and formattedDeliveryTime bound as given. So deriving values only at read time is the safer choice. The stored columns keep exactly what the caller supplied.

Blank handling needs a decision. For the display fallback I treat a null or whitespace-only formatted field as missing, because showing an empty string is no better than showing nothing. The same isBlank check guards the raw string before parsing, and the raw string is trimmed before each attempt. So " 2024-05-01T14:30:00 " still reads. A non-blank formatted value is returned exactly as stored, untrimmed, so existing display text does not change for any caller that already had one.

isDeliveryBefore must not treat an unknown delivery as passed. When the raw string cannot be read, the method returns false. When it can, it uses LocalDateTime.isBefore, so a moment equal to the delivery is not "before". The argument is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks email, so a null moment fails loudly instead of quietly answering false.

Some example values. Take deliveryDateTime "2024-05-01T14:30:00", formattedDeliveryDate null and formattedDeliveryTime "2:30 PM". Today a caller reading the date field gets null and has nothing to display. With the helpers, parsedDeliveryDateTime gives 2024-05-01T14:30, displayDeliveryDate gives "2024-05-01", and displayDeliveryTime keeps "2:30 PM". isDeliveryBefore(2024-05-01T15:00) is true, and isDeliveryBefore(2024-05-01T14:30) is false. With "2024-05-01T14:30:00+02:00", the first ISO attempt fails on the offset and the second succeeds, giving 14:30 on 2024-05-01. displayDeliveryTime then gives "14:30" when the formatted time is missing.

Now an unreadable value: deliveryDateTime "tomorrow evening" with both formatted fields null. parsedDeliveryDateTime, deliveryDate and deliveryTime are all null, both display helpers return null, and isDeliveryBefore returns false for any moment. If formattedDeliveryDate were "1 May", displayDeliveryDate would still return "1 May", because a formatted value with text always wins and parsing only matters for the fallback.

Nothing existing changes. The constructor signature and its single null check stay. The public final fields keep their names and types, so positional construction with eleven arguments and direct field reads keep working. equals, hashCode and toString still fold over the same eleven fields in the same order, and the class header comment now says that the delivery helpers take no part in equality. I also document on the deliveryDateTime field which forms are accepted, and I note on formattedDeliveryDate that blank counts as missing for the display helpers. That way the rule sits next to the data it describes. The new imports all come from java.time and java.time.format.

The order of the parse attempts matters only for strings that both parsers might accept. ISO_LOCAL_DATE_TIME rejects any trailing offset, and ISO_OFFSET_DATE_TIME requires one, so no string can match both. The order affects only speed for the common case, which is probably the local form.

Tests should pin these cases: parsing of the local and the offset forms; null, blank and garbage raw strings giving null without throwing; display fallback when a formatted field is null and when it is whitespace; a present formatted field returned exactly as stored; HH:mm output for a time with non-zero seconds, such as 14:30:45 giving "14:30"; and isDeliveryBefore being strict at equality, false for an unreadable moment, and throwing on a null argument. A last check should confirm that two entities with the same eleven fields are still equal and hash alike, so the helpers are shown to leave equality untouched.

@@ -2,15 +2,31 @@
  * Describes one tracked order: ids, email, order number, delivery date and time in raw and
  * formatted form, status and payment type. The constructor checks only email for null. id and
  * userId are primitives, and the other eight fields may be null. equals, hashCode and toString
- * each cover all eleven fields in the constructor's parameter order.
+ * each cover all eleven fields in the constructor's parameter order. The delivery helpers read
+ * deliveryDateTime as a date-time value and fall back to it when a formatted part is missing;
+ * they derive everything on each call and take no part in equality.
  */
 package app.entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderTrackerEntity {
+    /**
+     * The raw delivery moment. parsedDeliveryDateTime accepts an ISO-8601 local date-time or an
+     * ISO-8601 date-time with an offset, which is kept at its own wall-clock time.
+     */
     public final String deliveryDateTime;
     public final String email;
+    /**
+     * Returned as is when it has text; a null or blank value makes displayDeliveryDate and
+     * displayDeliveryTime fall back to the parsed deliveryDateTime.
+     */
     public final String formattedDeliveryDate;
     public final String formattedDeliveryTime;
     public final int id;
@@ -25,6 +41,8 @@
     public final String status;
     public final int userId;
 
+    private static final DateTimeFormatter DISPLAY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     public OrderTrackerEntity(int id, String email, int userId, String orderTrackerUuid, Integer orderTrackerId, String orderNumber, String deliveryDateTime, String formattedDeliveryDate, String formattedDeliveryTime, String status, String paymentType) {
         Intrinsics.checkNotNullParameter(email, "email");
         this.id = id;
@@ -38,6 +56,34 @@
         this.formattedDeliveryTime = formattedDeliveryTime;
         this.status = status;
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Returns deliveryDateTime as a LocalDateTime, or null when it is null, blank or in none of
+     * the accepted forms.
+     */
+    public final LocalDateTime parsedDeliveryDateTime() {
+        return parseDeliveryDateTime(this.deliveryDateTime);
+    }
+
+    public final LocalDate deliveryDate() {
+        LocalDateTime parsed = parsedDeliveryDateTime();
+        return parsed == null ? null : parsed.toLocalDate();
+    }
+
+    public final LocalTime deliveryTime() {
+        LocalDateTime parsed = parsedDeliveryDateTime();
+        return parsed == null ? null : parsed.toLocalTime();
+    }
+
+    /**
+     * True only when the delivery moment can be read and lies strictly before the given moment;
+     * a missing or unreadable deliveryDateTime never counts as passed.
+     */
+    public final boolean isDeliveryBefore(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime parsed = parsedDeliveryDateTime();
+        return parsed != null && parsed.isBefore(moment);
     }
 
     public final boolean equals(Object other) {
@@ -111,4 +157,42 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Returns formattedDeliveryDate when it has text, else the parsed date as yyyy-MM-dd, else null. */
+    public final String displayDeliveryDate() {
+        if (!isBlank(this.formattedDeliveryDate)) {
+            return this.formattedDeliveryDate;
+        }
+        LocalDate date = deliveryDate();
+        return date == null ? null : date.toString();
+    }
+
+    /** Returns formattedDeliveryTime when it has text, else the parsed time as HH:mm, else null. */
+    public final String displayDeliveryTime() {
+        if (!isBlank(this.formattedDeliveryTime)) {
+            return this.formattedDeliveryTime;
+        }
+        LocalTime time = deliveryTime();
+        return time == null ? null : DISPLAY_TIME_FORMAT.format(time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseDeliveryDateTime(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
